The second step of creating or editing a text blert draws the title, description, body of water and species only once, when its view is built. The host activity handles the button taps and edits these values itself, but it has no way to hand the new values back. As things stand the screen keeps showing the old text or placeholder until the fragment is rebuilt, and the old values are what gets saved across recreation. The host needs a way to pass updated values so they appear at once and are the values that persist.

Today the four values live in mTitle, mDescription, mLocale and mSpecie. They are filled from the arguments or the saved bundle and written back by onSaveInstanceState. In onCreateView each value has a placeholder TextView and a value TextView. The code hides one of the pair and sets the text on the other. The class header says as much: the values are drawn once in onCreateView. Nothing outside the fragment can change those fields. The host does implement the delegate callbacks and edits the values when a button is tapped, but the only way back into the fragment is createArguments, which needs a new instance. The host already keeps its own copies, since it passes all of them to createArguments, so one call taking all four fits how it works.

I want one public method that takes the title, description, locale and species, stores them in the fields and redraws the pairs if the view exists. Storing them in the fields matters as much as the redraw. onSaveInstanceState writes those fields, so a value the host pushes in survives rotation instead of reverting. onCreate and onViewStateRestored then read it back under the same keys.

I can see two ways to do the redraw. One is to turn the eight local TextViews in onCreateView into fields. The other is to move the whole display block into a shared method. Both touch a large part of onCreateView. Instead the new method looks the views up through getView(), which returns the root that onCreateView built. If getView() is null, the view has not been created yet or is gone. In that case only the fields change, and onCreateView draws them later. This avoids the null-field trap that setEnabled has, where calling it before onCreateView dereferences null buttons.

The redraw cannot just copy what onCreateView does. onCreateView only ever sets GONE on these pairs and relies on the layout showing both views by default. After an update, the view hidden earlier may be needed again. So a small helper takes the root, the two ids, a boolean for whether a value is present and the text, and sets both visibilities explicitly. It sets the text only when there is a value. The presence tests keep the existing rules: title and description count as present only when non-null and non-empty, and locale and species only need to be non-null. The helper takes a CharSequence, which fits whatever onCreateView already hands to setText.

The body-of-water text is built in onCreateView with the format "%s\n   %s" from getName() and getState(). I pull that into a private static formatter and call it from both places, so the two renderings cannot drift apart. The comment above that code in onCreateView still describes the result correctly. I also correct the class header, which would otherwise still say the values are drawn only once.

Here is an example. The fragment was created with no title and a locale named Lake A in state MN. The title placeholder shows, and the locale value reads "Lake A\n   MN". The host then calls the new method with "Walleye bite", an empty description, the same locale and no species. Today nothing changes on screen, and a rotation brings back the empty title. With the change, the title placeholder is hidden and the value view becomes visible with "Walleye bite". The description and species placeholders show. The locale stays "Lake A\n   MN". After a rotation the title is still "Walleye bite", because mTitle is what gets saved.

The reverse case shows why both visibilities have to be set. Suppose a title that was shown is cleared to "". The value view must be hidden and the placeholder made visible again, even though onCreateView had set that placeholder to GONE. The moderator flags, mIsEdit, the checkboxes and setEnabled are left alone. The getters return the same results. createArguments, the bundle keys and the callbacks the host uses do not change.

A test should pin down a few cases: calling the method before the view exists only updates the saved state; a value that goes from empty to set and back toggles the pair both ways; a null locale or species brings back the placeholder; and an empty-string species name still counts as present, as it does in onCreateView.

@@ -2,7 +2,8 @@
  * Shows the second step of creating or editing a text blert: four buttons for title, description,
  * body of water and species, each paired with either a placeholder or the current value, plus
  * three moderator checkboxes. Values arrive through createArguments, are read in onCreate and
- * onViewStateRestored, written back in onSaveInstanceState, and drawn once in onCreateView. Button
+ * onViewStateRestored, written back in onSaveInstanceState, and drawn in onCreateView; the host
+ * can replace them later through updateValues, which also redraws them if the view exists. Button
  * taps are not handled here but forwarded to the host activity through the delegate interface.
  * Checkbox taps update three flags that the host reads back through the getters. setEnabled needs
  * onCreateView to have run, since the button fields are null before then.
@@ -253,7 +254,7 @@
             if (mLocale != null)
             {
                 txtLocaleDefault.setVisibility(View.GONE);
-                txtLocale.setText(String.format("%s\n   %s", mLocale.getName(), mLocale.getState()));
+                txtLocale.setText(formatLocale(mLocale));
             }
             else
             {
@@ -357,6 +358,56 @@
         btnDescription.setEnabled(val);
     }
 
+    /**
+     * Replaces the title, description, body of water and species and redraws them in place, so the
+     * host can show a value it has just edited without recreating the fragment. The new values are
+     * also what onSaveInstanceState writes. Before onCreateView has run only the fields change, and
+     * onCreateView draws them later.
+     */
+    public void updateValues(String title, String description,
+                             FSObject_Waterbody locale, FSObject_Specie specie)
+    {
+        mTitle = title;
+        mDescription = description;
+        mLocale = locale;
+        mSpecie = specie;
+
+        View root = getView();
+        if (root == null)
+            return;
+
+        showValue(root, R.id.blert_create_text_title_default, R.id.blert_create_text_title,
+                mTitle != null && mTitle.length() > 0, mTitle);
+        showValue(root, R.id.blert_create_text_description_default, R.id.blert_create_text_description,
+                mDescription != null && mDescription.length() > 0, mDescription);
+        showValue(root, R.id.blert_create_text_body_of_water_default, R.id.blert_create_text_body_of_water,
+                mLocale != null, mLocale != null ? formatLocale(mLocale) : null);
+        showValue(root, R.id.blert_create_text_specie_default, R.id.blert_create_text_specie,
+                mSpecie != null, mSpecie != null ? mSpecie.getName() : null);
+    }
+
+    /**
+     * Shows either the default TextView or the value TextView, setting both visibilities, since
+     * onCreateView hides one of them and a later update may need it back.
+     */
+    private static void showValue(View root, int defaultId, int valueId, boolean hasValue, CharSequence text)
+    {
+        TextView txtDefault = (TextView)root.findViewById(defaultId);
+        TextView txtValue = (TextView)root.findViewById(valueId);
+        txtDefault.setVisibility(hasValue ? View.GONE : View.VISIBLE);
+        txtValue.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        if (hasValue)
+            txtValue.setText(text);
+    }
+
+    /**
+     * Formats a body of water as two lines: the name, then the state indented three spaces.
+     */
+    private static String formatLocale(FSObject_Waterbody locale)
+    {
+        return String.format("%s\n   %s", locale.getName(), locale.getState());
+    }
+
     public boolean getHasIntel() { return mHasIntel; }
     public boolean getIsMuted() { return mIsMuted; }
     public boolean getForcePopular() { return mForcePopular; }
